When the cash-out or authorization screen comes back with RESULT_OK, the bonus screen only redraws its three labels from the values already held in the shared account. It never asks the server again. Unless the child screen happened to write fresh figures into account, the wallet money, total bonus, activated-authorization count and max drawing cash stay at whatever the first load returned, which is wrong right after money was taken out or an authorization changed.

After either of those screens succeeds, the screen should fetch the figures again quietly, with no loading dialog. It should also never run two of these requests at the same time.

Today the screen loads its figures once. initData calls loadBonusInfo, which shows the loading dialog, calls getMyBonus and, in onSuccess, copies six values from the bean into account: max drawing cash, wallet money, all bonus, and the three authorization counts. It saves account and then calls refreshTexts. refreshTexts reads only account. onActivityResult reacts to REQUEST_CODE_CASH_OUT and REQUEST_CODE_MY_AUTH with RESULT_OK by calling refreshTexts and nothing more. The class comment and the comment above the request codes both state this plainly: the labels are redrawn from account "without a new request".

That only works if the child screens keep account up to date themselves, and I have no guarantee of that. WalletCashActivity and MyAuthActivity are started for a result, but whatever they change happens on the server. Whether they also copy new balances into account is probably not something they do reliably, and for the auth counts it is even less likely.

Here is a concrete case. Suppose the first load stores a wallet money of "100.00" and the user cashes out 50. The server now holds "50.00". When the cash-out screen returns RESULT_OK, refreshTexts reads account and sets tv_wallet_money back to "100.00", unless the cash-out screen wrote the new value itself. The same applies to tv_my_auth: if auth_num_res was 3 and the user activates one more, the label still reads "3个激活授权". The hidden value setMaxDrawingCash also stays stale, and the cash-out screen probably relies on it the next time it opens.

The fix I want is for the two result branches to reload from the server after redrawing. I keep the immediate refreshTexts call, because it costs nothing and picks up anything the child did store in account. After it, a request runs and overwrites account and the labels with the server's figures. I considered dropping refreshTexts there and relying on the reload alone. But then the labels would sit on their old text for the whole round trip even when account already had the right numbers. Redraw first, reload second is the better order.

The reload should not put up the loading dialog. The user has just come back from a screen that did something successful, so a blocking spinner over figures they can already read would feel like a regression. So loadBonusInfo takes a showProgress flag. initData passes true, which keeps today's behaviour exactly: showLoading before the call and dismissLoading in both callbacks. The result branches pass false, so neither showLoading nor dismissLoading is called for that request. dismissLoading must be guarded by the same flag as showLoading. Otherwise a quiet request would dismiss a dialog it never showed, or worse, one that the initial load is still showing. The flag is read inside the anonymous ApiCallback, so I declare the parameter final, in keeping with the anonymous listener style used elsewhere in the file.

Once requests can start from two places, overlap becomes possible. The initial load might still be in flight when a child screen returns. That is unlikely behind a modal dialog, but it can happen if the dialog is cancelable. Two callbacks would then race to write account, and the older response could land last. I add a loading field that is set when a request starts and cleared when either callback finishes. A call made while loading is true does not start a second request.

Simply dropping that second call would be wrong, though. The request in flight was sent before the cash-out or authorization happened, so its answer may predate the change. So instead of returning silently, the guard sets a reloadPending field. When the running request finishes, whether it succeeds or fails, a small finishRequest helper clears loading and, if a reload is pending, clears that flag and starts one quiet reload. Several calls arriving during one request collapse into a single follow-up, which is all that is needed, because one fresh response covers them all.

Handling success and failure alike in finishRequest is deliberate. If the first request fails, the pending reload is still worth trying, because it is the one that reflects the child screen's change. The failure path keeps its current toasts unchanged: the server's message for codes 300 to 399 and "请求失败，请重试" otherwise. A quiet reload that fails therefore still tells the user something went wrong, while the labels keep the values from refreshTexts. I considered suppressing toasts for quiet reloads. But a silently stale balance right after a cash-out is worse than a visible notice, so I leave the messages as they are.

Other things stay as they are. The record and customer-list rows still open their screens without a result, so returning from them triggers neither a redraw nor a reload, and their comment stays true. A RESULT_CANCELED or any other result code still leaves the labels alone and now also starts no request. I extend the comment there to say so. refreshTexts still reads only account, so its comment remains accurate. The text formats are untouched, for example 累计分红12.50元. The public start method is unchanged, so MyFragment's BonusActivity.start(hostActivity) and the generated binding calling target.onClick(v) are unaffected. The request, the bean fields read and the values saved into account are the same, so no stored format moves.

The comments that this makes false must be mended. The class header ends by saying the labels are redrawn "without a new request". It becomes a description of redraw-then-quiet-reload. The javadoc above REQUEST_CODE_CASH_OUT says "neither reloads from the server", which now has to say the opposite. The comment in initData about labels keeping their layout text until the request succeeds still holds for the first load. The new fields and the changed loadBonusInfo get short javadocs explaining the one-at-a-time rule and the pending follow-up.

A test in the style of AuthTest should pin down a few things. After opening the bonus screen and delivering RESULT_OK for REQUEST_CODE_MY_AUTH, a second getMyBonus request is made, and its auth_num_res ends up in tv_my_auth, for example a stub answering 4 then shows "4个激活授权". No loading dialog is shown for that second request. Delivering RESULT_CANCELED makes no request. With the first request held open, two RESULT_OK deliveries produce exactly one extra request, sent only after the first completes. A failing reload leaves the labels at the account values and shows the toast.

@@ -3,7 +3,8 @@
  * the record, cash-out, authorization and customer screens. initData loads the figures from the
  * server, and onSuccess copies them into the shared account object and saves it. refreshTexts then
  * draws the three labels from account. When the cash-out or authorization screen returns
- * RESULT_OK, the labels are redrawn from account without a new request.
+ * RESULT_OK, the labels are first redrawn from account and then the figures are loaded again from
+ * the server without a loading dialog, so the balance and counts match what the server now holds.
  */
 package com.yb315.skb.ui.activity;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Both results only redraw from the values already stored in account; neither reloads
-     * from the server.
+     * Both results redraw from the values already stored in account at once and then reload
+     * from the server in the background.
      */
     private static final int REQUEST_CODE_CASH_OUT = 0;
     /**
@@ -53,6 +54,16 @@
      * with RESULT_OK.
      */
     private static final int REQUEST_CODE_MY_AUTH = 1;
+
+    /**
+     * True while a bonus request is in flight, so a second request is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is in flight; the reload then runs once that
+     * request finishes, because its figures may predate the change made on the child screen.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +88,7 @@
             }
         });
         // The labels keep their layout text until this request succeeds.
-        loadBonusInfo();
+        loadBonusInfo(true);
     }
 
     /**
@@ -102,15 +113,27 @@
         }
     }
 
-    private void loadBonusInfo() {
-        showLoading();
+    /**
+     * Requests the figures from the server. With showProgress the loading dialog covers the
+     * screen; without it the request runs quietly and the labels keep their current text until it
+     * succeeds. Only one request runs at a time; a call made meanwhile is remembered and run after.
+     */
+    private void loadBonusInfo(final boolean showProgress) {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        if (showProgress)
+            showLoading();
         addDisposable(RetrofitClient.getInstance().getService()
                 .getMyBonus()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ApiCallback<MyBonusBean>() {
                     @Override
                     public void onSuccess(MyBonusBean bean) {
-                        dismissLoading();
+                        if (showProgress)
+                            dismissLoading();
                         // Each value is stored in account and saved first, because
                         // refreshTexts reads account, not the bean.
                         account.setMaxDrawingCash(bean.max_drawing_cash);
@@ -122,20 +145,35 @@
                         account.save();
 
                         refreshTexts();
+                        finishRequest();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        dismissLoading();
+                        if (showProgress)
+                            dismissLoading();
                         // Codes 300 to 399 show the server's message; any other failure shows a
                         // generic retry text.
                         if (code >= 300 && code < 400)
                             ToastUtils.show(msg);
                         else
                             ToastUtils.show("请求失败，请重试");
+                        finishRequest();
                     }
                 })
         );
+    }
+
+    /**
+     * Marks the running request as done and starts the reload that was asked for meanwhile, if
+     * any. Several such calls collapse into one quiet reload.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadBonusInfo(false);
+        }
     }
 
     /**
@@ -152,14 +190,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed child screen leaves the labels as they are.
+        // A cancelled or failed child screen leaves the labels as they are and starts no request.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_CASH_OUT:
                     refreshTexts();
+                    loadBonusInfo(false);
                     break;
                 case REQUEST_CODE_MY_AUTH:
                     refreshTexts();
+                    loadBonusInfo(false);
                     break;
             }
         }
